Changing the avatar on the personal data screen gives no sign that anything is happening. After the driver picks an image, the old avatar stays until two network requests and a profile reload have finished. Tapping again meanwhile starts a second, competing change. When a request fails, the screen does not visibly respond.

The screen should show the chosen image at once, marked as not yet saved, and ignore further avatar taps until the change has finished. If the change fails, it should return to the avatar that is actually stored.

Today a tap on the avatar opens image selection. The first chosen path goes to uploadAvatar. That method posts UpdateFileApi and, from its onSucceed, posts UserAvatarApi with the returned URL. Only when that second call succeeds does it call loadUserProfile with showProfile, and only then does the avatar view change. Neither callback overrides anything but onSucceed. A failure in either request therefore goes wholly to whatever default HttpCallback does, which is probably a toast through the activity, and the view keeps the old picture with no hint of what happened.

The gap has three parts. There is no feedback between picking and the final reload, and that span covers a file upload. There is no guard in onClick against a second pick while the first is still running, so two uploads can race and whichever UserAvatarApi lands last wins. Nothing ties a failure back to the view.

Take an example. The driver picks a file at a local path ending in a.jpg, and the upload fails. Under the present lines the avatar never changes, the screen can be tapped again at once, and the only sign is the default failure handling. Now suppose the upload succeeds but UserAvatarApi fails. The result looks exactly the same, even though a file now sits on the server unused.

I want one state, "an avatar change is in flight", which lasts from the moment an image is chosen until both requests have settled. I keep it in a boolean field, uploading, set through a small setUploading helper. The helper also dims the avatar view with setAlpha, 0.5f while in flight and 1f otherwise. That way the flag and its visible sign cannot drift apart. onClick returns early while the flag is set, so a second pick cannot start. The existing comment about needing no id check stays true because only the avatar listens for clicks.

For the preview I pull the Glide chain out of showProfile into showAvatar(String source). It keeps the same placeholder, error drawable and CenterCrop plus CircleCrop transform. showProfile then calls showAvatar(profile.getAvatar()), and uploadAvatar calls showAvatar(file.getAbsolutePath()). The file path goes through the same load(String) call the file already uses. Glide treats an absolute path as a local file, so the preview is round and cropped exactly like the stored avatar. I prefer one shared helper to a second copy of the chain, because a round preview next to a square saved avatar is the kind of mismatch a duplicated chain invites.

There is an ordering hazard. initData calls loadUserProfile(this::showProfile), and that refresh may still be pending when the driver picks an image. If it lands during the upload, showProfile would redraw the old avatar over the preview. So showProfile still sets the name and phone but skips the avatar while uploading is true. That is why the check sits inside showProfile rather than in each caller.

On failure both callbacks override onFail(Exception), call super.onFail(e) first so the existing error handling is untouched, and then call restoreAvatar. That clears the flag and calls showProfile, which now draws the stored avatar from getUserProfile because the flag is already false. The order inside restoreAvatar matters: clearing the flag after showProfile would leave the preview on screen.

On success of UserAvatarApi I clear the flag before calling loadUserProfile(PersonalDataActivity.this::showProfile). The other choice is to clear it inside the reload callback. But I do not know whether loadUserProfile calls back on failure, and if it does not, the screen would stay dimmed and locked for good. Clearing first means the preview, which by then matches what the server saved, stays visible until the reload redraws it from the profile. The comment on why it reloads rather than editing locally stays next to that call. I move the second request into its own saveAvatar(String url) method so the nested anonymous callbacks do not grow two levels deep once each gains an onFail.

Alternatives the code itself suggests are weaker. I could write the new URL into the local profile and skip the reload, but the existing comment deliberately reads the avatar as the server saved it, and I keep that. I could disable the view with setEnabled instead of checking a flag. That would not stop showProfile from painting over the preview, and the flag is needed for that anyway.

Under the new lines, the first example goes like this. The driver picks the a.jpg file and it appears at once, round and dimmed. Taps do nothing while it is dimmed. If the upload fails, the default failure handling still runs, the alpha returns to 1 and the previously stored avatar is drawn again. If both requests succeed, the alpha returns to 1 at once and the reload draws the server's URL. Callers that start this screen are unaffected: HomeFragment and MeFragment only start it by class.

A test should pin down several things. A second tap while uploading does not open the selector. A refresh completing mid-upload leaves the preview in place but updates name and phone. Either request failing restores alpha 1 and the stored avatar. A full success leaves the flag cleared even if the profile reload never calls back. The header comment needs updating so it describes the preview, the tap lock and the restore on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in driver's profile and replaces the avatar in two requests. initData draws the
  * stored profile at once, then draws it again after loadUserProfile refreshes it. Tapping the
- * avatar opens image selection. The first chosen file is uploaded, and the URL the upload returns
- * is saved as the avatar. The profile is then reloaded, so showProfile draws the new image.
+ * avatar opens image selection. The first chosen file is shown at once as a dimmed preview and
+ * uploaded, and the URL the upload returns is saved as the avatar. Further taps are ignored until
+ * both requests end. If either fails, the stored avatar is drawn again; otherwise the profile is
+ * reloaded, so showProfile draws the new image.
  */
 package com.travel.pricing.ui.activity;
 
@@ -36,6 +38,8 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
+    /** True from the moment an image is chosen until the avatar requests end. */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -63,16 +67,35 @@
         UserProfile profile = getUserProfile();
         nameView.setText(profile.getNickName());
         phoneView.setText(profile.getPhone());
+        // While an upload runs the preview of the chosen file stays; a refresh that lands in the
+        // meantime would otherwise put the old avatar back.
+        if (uploading) {
+            return;
+        }
+        showAvatar(profile.getAvatar());
+    }
+
+    private void showAvatar(String source) {
         // The same placeholder shows while loading and on failure. CenterCrop and then CircleCrop
-        // give a round avatar that fills the view.
-        ImageLoader.with(this).load(profile.getAvatar())
+        // give a round avatar that fills the view, for the stored avatar and the preview alike.
+        ImageLoader.with(this).load(source)
                 .placeholder(R.drawable.avatar_placeholder_ic).error(R.drawable.avatar_placeholder_ic)
                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into(avatarView);
     }
 
+    private void setUploading(boolean value) {
+        uploading = value;
+        // A dimmed avatar tells the driver the new image is not saved yet.
+        avatarView.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
+        // One change at a time: a second pick would race the first for the saved avatar.
+        if (uploading) {
+            return;
+        }
         ImageSelectActivity.start(this, new ImageSelectActivity.ImageSelectCallback() {
             @Override
             public void onSelected(List<String> data) {
@@ -87,21 +110,48 @@
     }
 
     private void uploadAvatar(File file) {
+        setUploading(true);
+        showAvatar(file.getAbsolutePath());
         EasyHttp.post(this).api(new UpdateFileApi().setFile(file)).request(new HttpCallback<HttpData<UpdateFileApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UpdateFileApi.Bean> data) {
                 // The second request runs only after the upload succeeds, since it needs the URL
                 // that the upload returns.
-                EasyHttp.post(PersonalDataActivity.this).api(new UserAvatarApi().setAvatar(data.getData().getUrl()))
-                        .request(new HttpCallback<HttpData<UserAvatarApi.Bean>>(PersonalDataActivity.this) {
-                            @Override
-                            public void onSucceed(HttpData<UserAvatarApi.Bean> result) {
-                                // Reloading, rather than editing the profile locally, lets
-                                // showProfile read the avatar as the server saved it.
-                                loadUserProfile(PersonalDataActivity.this::showProfile);
-                            }
-                        });
+                saveAvatar(data.getData().getUrl());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                restoreAvatar();
             }
         });
     }
+
+    private void saveAvatar(String url) {
+        EasyHttp.post(this).api(new UserAvatarApi().setAvatar(url))
+                .request(new HttpCallback<HttpData<UserAvatarApi.Bean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UserAvatarApi.Bean> result) {
+                        // The preview now matches what the server saved, so it may stay until the
+                        // reload replaces it.
+                        setUploading(false);
+                        // Reloading, rather than editing the profile locally, lets
+                        // showProfile read the avatar as the server saved it.
+                        loadUserProfile(PersonalDataActivity.this::showProfile);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        restoreAvatar();
+                    }
+                });
+    }
+
+    private void restoreAvatar() {
+        // The flag must clear first, or showProfile would keep the preview.
+        setUploading(false);
+        showProfile();
+    }
 }
